A user can have several preference entries for the same key, for example one held locally and one arriving from sync, each with its own timestamp. Today an entry can only say whether it equals another, so code that holds two has no shared rule for which is in force. We want entries to settle this themselves: the later timestamp wins, with equal timestamps decided by id so the outcome never depends on arrival order. Callers should also be able to reduce a collection to the entries in force, and to find which incoming entries a store still needs. Equality and construction must behave as now.

An entry carries a userId, a key, a value, the keyCouchDb and valueCouchDb pair, and a timestamp. The header comment describes equality over all seven fields, and that is the only relation between two entries that it speaks of. The timestamp is a public field with no stated meaning, so whoever holds two entries for one preference has to invent a rule for choosing between them.

That need is real in this program. The sync repository maps documents into a list of UserPreferences, and a separate convert function builds the same type from a web service model. Entries for one user and one key can therefore probably reach the same code by more than one route. I would have to check how the repository stores them today, but wherever that choice is made, the data it rests on sits entirely in this class.

The first thing to settle is what counts as the same preference. I take it to be the same userId and the same key. The id cannot be part of it, because two entries created separately for one setting would carry different ids and would never meet. Nor can the values, since differing values are the very reason a choice is needed. I leave keyCouchDb out as well, on the assumption that one key goes with one such name; that is probably so, and worth checking against the code that fills the field.

The equality method already contains exactly this test as two separate checks, one on userId and one comparing key by identity. Rather than keep a second copy that could drift, I move the pair into isForSamePreference and let equals call it. The comment about identity moves with the comparison it explains. The combined check sits where the two checks sat, after the id and before the value, and it fails in precisely the cases where either of them fails, so equals returns what it returns now.

Next comes the order. The larger timestamp wins, which needs no knowledge of its unit as long as all writers use the same one. Equal timestamps need care: if the first entry seen simply stayed, two sides reading the same pair in opposite orders would settle on different values. Falling back to the id through UUID's own compareTo gives one answer regardless of order. That comparison says nothing about which entry is truly newer, and it treats the halves of the id as signed numbers, but all I need from it is consistency.

I considered making the class Comparable and decided against it. A natural order over timestamp and id would ignore the values and so disagree with an equality that covers every field, which causes surprises in sorted sets. It would also invite comparing entries of unrelated preferences, where the question has no meaning. A supersedes method that answers false for a different user or key says only what the data supports.

On top of that, two collection operations cover what sync code needs. The latest method keeps one entry per preference, in the order in which preferences first appear, and replaces a kept entry only when a later one supersedes it. The changesFrom method reduces both sides in this way and returns the incoming entries that have no stored counterpart or that supersede it. Because it only compares two collections, a caller can swap the arguments to learn what has to go in the other direction. Both build new lists and leave their inputs alone.

To find the counterpart I scan the result list using isForSamePreference instead of building a map. A map would need a composite key that restates the rule, including the identity comparison. The scan costs entries times distinct preferences, and I expect few distinct preferences per user, so this is probably fine. If someone passes entries for very many users at once, it would be worth revisiting.

Take user 7 with one key, entry A at timestamp 1000 and entry B at timestamp 2000, with different ids. Today equals returns false at the id check, and that is all the class can say. With the change, B supersedes A, A does not supersede B, and latest gives a list holding only B whether the input is A, B or B, A. With A stored and B incoming, changesFrom returns B; with B stored and A incoming, it returns an empty list.

Now give both entries timestamp 2000, with ids that differ only in the last digit, 1 for A and 2 for B. B supersedes A, again in either input order. One case stays undecided: the same id and the same timestamp with different values. Neither entry supersedes the other, so the first one seen or the stored one is kept. I accept that, because nothing in the two fields I order by separates them, and preferring one value over another would be arbitrary.

Tests should pin down both directions of supersedes for a later timestamp and for a tie, and a false answer when userId or key differs even though the timestamp is larger. For the collections, they should check input order independence of the chosen entry, first-appearance order of the result, an empty collection on either side, and that an entry already stored is not reported as a change. A pair of equality cases differing only in userId and only in key would guard the shared check. The constructor and the public fields keep their shape, so the existing callers that build entries are unaffected.

@@ -4,11 +4,17 @@
  * checks each reference argument by name before storing anything. equals, hashCode and toString
  * all cover the same seven fields in declaration order, so two entries are equal only when every
  * field matches.
+ *
+ * Several entries may exist for one preference, that is one user and one key. supersedes tells
+ * which of two is in force; latest and changesFrom apply that rule to whole collections.
  */
 package app.watch;
 
 import com.fenbetia.chronosnba.data.local.database.enumeration.UserPreferenceKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import hashing.HashCombiner;
@@ -20,6 +26,7 @@
     public final Object value;
     public final String keyCouchDb;
     public final Object valueCouchDb;
+    // Among entries for the same preference, the one with the larger timestamp is in force.
     public final long timestamp;
 
     public UserPreferences(UUID id, int userId, UserPreferenceKey key, Object value, String keyCouchDb, Object valueCouchDb, long timestamp) {
@@ -39,6 +46,24 @@
         this.timestamp = timestamp;
     }
 
+    // key is compared by identity, so both entries must hold the very same UserPreferenceKey
+    // object.
+    public final boolean isForSamePreference(UserPreferences other) {
+        return this.userId == other.userId && this.key == other.key;
+    }
+
+    // Equal timestamps are decided by id, so the outcome does not depend on which entry is asked.
+    // Entries for different preferences never supersede each other.
+    public final boolean supersedes(UserPreferences other) {
+        if (!isForSamePreference(other)) {
+            return false;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.id.compareTo(other.id) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,12 +76,7 @@
         if (!dl.b_2.e(this.id, userPreferences.id)) {
             return false;
         }
-        if (this.userId != userPreferences.userId) {
-            return false;
-        }
-        // key is compared by identity, so equal entries must hold the very same UserPreferenceKey
-        // object.
-        if (this.key != userPreferences.key) {
+        if (!isForSamePreference(userPreferences)) {
             return false;
         }
         if (!dl.b_2.e(this.value, userPreferences.value)) {
@@ -96,4 +116,40 @@
         sb.append(", timestamp=");
         return HashCombiner.finishWithLong(sb, this.timestamp, ")");
     }
+
+    // Keeps one entry per preference, in the order in which the preferences first appear.
+    public static List<UserPreferences> latest(Collection<UserPreferences> entries) {
+        List<UserPreferences> latest = new ArrayList<>();
+        for (UserPreferences entry : entries) {
+            int index = indexOfSamePreference(latest, entry);
+            if (index < 0) {
+                latest.add(entry);
+            } else if (entry.supersedes(latest.get(index))) {
+                latest.set(index, entry);
+            }
+        }
+        return latest;
+    }
+
+    // Returns the incoming entries that stored lacks or that supersede their stored counterpart.
+    public static List<UserPreferences> changesFrom(Collection<UserPreferences> incoming, Collection<UserPreferences> stored) {
+        List<UserPreferences> inForce = latest(stored);
+        List<UserPreferences> changes = new ArrayList<>();
+        for (UserPreferences entry : latest(incoming)) {
+            int index = indexOfSamePreference(inForce, entry);
+            if (index < 0 || entry.supersedes(inForce.get(index))) {
+                changes.add(entry);
+            }
+        }
+        return changes;
+    }
+
+    private static int indexOfSamePreference(List<UserPreferences> entries, UserPreferences wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isForSamePreference(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
